The export tests pin the CSV only under the German locale, and only for a single stored reading. An export that always wrote decimal commas would pass, and so would one that wrote just one row however many readings are stored. Both would break spreadsheets for people who use a dot as the decimal separator or keep more than one reading. The export tests should also show that a dot-decimal locale gets dot decimals in every numeric field, and that each stored reading becomes its own row. The share and file-provider checks should hold in every export case.

Four tests drive the stored-data screen. The export one sets `Locale.GERMANY` and stores one reading with the memo "memo". It taps `email_data_button`, then checks the started `ACTION_SEND` intent: it needs the read-URI grant flag, the `selsavo.hydrago_s.provider` authority and a `HydraGO_DATA_yyyyMMdd_HHmmss.csv` name, and the file must exist in the public Downloads directory. Finally it reads the CSV back through the content resolver and compares the single data row against one expected string.

That row pins the comma form: "52,520008", "0,25", "25,0", "12,34" and so on. It proves that the export uses a comma when the default locale is German. It does not prove that the export follows the locale. A formatter that always writes commas, or that passes `Locale.GERMAN` explicitly, would pass the test unchanged. Only a second locale with a different separator can tell "follows the default locale" apart from "always writes commas". So I want the same reading exported under `Locale.US`, with every decimal field expected with a dot.

The second gap is row count. With one reading, "a header plus one row" cannot tell a loop over all readings from code that writes only the first or newest one. Storing three readings and expecting four lines closes that. The `store` helper already makes readings that differ only in timestamp and memo, so each row can be told apart by the memo field that sits just before the calibration name. In the existing expected row that looks like `"memo","Default"`.

Three export tests would repeat the share checks, so I lift them into a static helper next to `row`. It taps the export button and asserts the action, the grant flag, the authority, the file-name pattern and the file's presence in Downloads. It then reads the URI through the content resolver and returns the CSV split on "\n". Every export test then runs the full set of share checks, and none can skip the provider path by accident. The helper is static and takes the `ViewData`, which matches `open`, `answer` and `row`. It also stays out of the way of `ExportDataTest`, which only calls `store` and needs nothing else.

The header's opening columns were an inline literal in the German test. Now every export test checks them, so they become one constant. It is the same string, `"Serial","HP Serial","Timestamp","Location","Latitude"`, and it is still matched with `startsWith`. The check stays as strict as it was and does not get stricter about columns I have no grounds to pin.

The German test keeps its name and every assertion. Its share checks simply run inside the helper now. The expected row does not change by a character, and the comments about quoting and the swapped serial columns stay beside it. The split comment about trailing empty strings moves into the helper, because that is where the split now happens. The "header plus one row" comment stays with the length check.

For the English case I derive the expected row from the German one. The only difference should be the decimal separator, since nothing in the reading depends on the locale apart from number formatting. Latitude 52.520008 gives "52,520008" under Germany and should give "52.520008" under the US. Moisture 0.25 gives "0,25" against "0.25". The 12.34 and 15.0 columns, which the export probably derives from the stored values, become "12.34" and "15.0". The six zero coefficients become "0.0". Strings such as "HG1A", "Field A", the timestamp, "memo" and "Default" are identical in both rows.

The timestamp itself already contains no decimal, so it is no hazard here. The calibration name is plain text. The one thing I must not do is assume a thousands separator anywhere. None of the values reaches 1000, so grouping never appears in either locale.

For the multi-row test I also set `Locale.US`. That is not strictly needed, but it keeps the memo check free of locale concerns. I store readings dated 2026-01-01, 2026-01-02 and 2026-01-03 with memos "first", "second" and "third". The list screen sorts newest first, but I have no basis for saying the CSV does the same, so the test does not pin the order. It asserts exactly four lines, then checks that the three data lines together hold `"first","Default"`, `"second","Default"` and `"third","Default"`. An export of only the newest reading gives two lines and fails. An export that writes the same reading three times has four lines but is missing two memos, so it fails too.

There are edge cases in the environment. The file name carries second resolution, so two exports in one test within the same second could collide. Each new test therefore exports exactly once, and the helper is not meant to be called twice in one test. Locale changes must not leak between tests. The existing `@After restoreLocale` resets the default from the `locale` field, which is captured per instance before any test runs, so setting `Locale.US` is as safe as setting `Locale.GERMANY`. Robolectric gives each test a fresh application, so storage and the Downloads directory start empty. The no-readings test already relies on that when it expects zero files.

I keep the no-readings test as it is. It has no file to read back and checks the toast, the absence of a started activity and an empty Downloads list, all of which still hold. The delete and clear tests do not touch export and stay as they are. No import has to be added: `File`, `InputStream`, `StandardCharsets`, `Uri`, `Intent` and `Environment` are all already imported. The header comment's description of the export, a locale-formatted CSV shared by a file-provider URI, stays accurate and is now backed by two locales rather than one.

@@ -46,6 +46,9 @@
      * changes it.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** The opening columns of the CSV header, which do not depend on the locale. */
+    static final String HEADER_START = "\"Serial\",\"HP Serial\",\"Timestamp\",\"Location\",\"Latitude\"";
 
     @After
     public void restoreLocale() {
@@ -88,64 +91,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsNewestFirstAndDeletesTheTappedOneAfterAsking() {
-        // The readings are stored out of date order, so the checks below show that the list sorts
-        // by timestamp, newest at position 0.
-        store("2026-01-01 10:00:00", "first");
-        store("2026-03-01 10:00:00", "newest");
-        store("2026-02-01 10:00:00", "middle");
-        ViewData view = open();
-        ListView list = view.findViewById(android.R.id.list);
-
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("2026-03-01 10:00:00", row(list, 0, R.id.reading_title));
-        String subtitle = row(list, 0, R.id.reading_subtitle);
-        // The subtitle gives the serial and the location with its coordinates in brackets, then
-        // the measurements, and the memo forms its last line.
-        assertTrue(subtitle.startsWith("HG1A  |  Field A [52.520008, 13.404954]\nSoil Moisture (wfv): 0.25  |"));
-        assertTrue(subtitle.endsWith("Loss Tangent: 0.15\nnewest"));
-        assertEquals("2026-01-01 10:00:00", row(list, 2, R.id.reading_title));
-
-        // Position 1 is the middle reading, and the negative button must leave all three rows.
-        shadowOf(list).performItemClick(1);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, ((ListView) view.findViewById(android.R.id.list)).getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
-        answer(DialogInterface.BUTTON_POSITIVE);
-
-        // The list is looked up again, so the count holds whether the screen refills or replaces
-        // its ListView.
-        ListView rebuilt = view.findViewById(android.R.id.list);
-        assertEquals(2, rebuilt.getAdapter().getCount());
-        // With the middle reading gone, position 1 holds the oldest.
-        assertEquals("2026-01-01 10:00:00", row(rebuilt, 1, R.id.reading_title));
-    }
-
-    @Test
-    public void clearAsksThenDeletesAllAndCloses() {
-        store("2026-01-01 10:00:00", "");
-        store("2026-01-02 10:00:00", "");
-        ViewData view = open();
-
-        view.findViewById(R.id.clear_data_button).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        // Declining leaves the screen open, while accepting finishes it and empties storage.
-        assertFalse(view.isFinishing());
-        view.findViewById(R.id.clear_data_button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(view.isFinishing());
-        assertEquals(0, new ExportData(view).getAll().size());
-    }
-
-    @Test
-    public void exportWritesCsvToDownloadsAndSharesItThroughTheFileProvider() throws Exception {
-        // The German locale writes decimals with a comma, and the expected row depends on that.
-        Locale.setDefault(Locale.GERMANY);
-        store("2026-01-01 10:00:00", "memo");
-        ViewData view = open();
-
+    /**
+     * Taps export, checks the share intent and the file it names in Downloads, and returns the
+     * CSV lines read back through the shared URI. Call it once per test, since the file name only
+     * has second resolution.
+     */
+    static String[] exportCsv(ViewData view) throws Exception {
         view.findViewById(R.id.email_data_button).performClick();
 
         Intent share = shadowOf(view).getNextStartedActivityForResult().intent;
@@ -164,11 +115,72 @@
         try (InputStream in = view.getContentResolver().openInputStream(uri)) {
             csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        String[] lines = csv.split("\n");
-        // A header plus one row; split drops trailing empty strings, so a final newline adds no
-        // line.
+        // Split drops trailing empty strings, so a final newline adds no line.
+        return csv.split("\n");
+    }
+
+    @Test
+    public void listsNewestFirstAndDeletesTheTappedOneAfterAsking() {
+        // The readings are stored out of date order, so the checks below show that the list sorts
+        // by timestamp, newest at position 0.
+        store("2026-01-01 10:00:00", "first");
+        store("2026-03-01 10:00:00", "newest");
+        store("2026-02-01 10:00:00", "middle");
+        ViewData view = open();
+        ListView list = view.findViewById(android.R.id.list);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2026-03-01 10:00:00", row(list, 0, R.id.reading_title));
+        String subtitle = row(list, 0, R.id.reading_subtitle);
+        // The subtitle gives the serial and the location with its coordinates in brackets, then
+        // the measurements, and the memo forms its last line.
+        assertTrue(subtitle.startsWith("HG1A  |  Field A [52.520008, 13.404954]\nSoil Moisture (wfv): 0.25  |"));
+        assertTrue(subtitle.endsWith("Loss Tangent: 0.15\nnewest"));
+        assertEquals("2026-01-01 10:00:00", row(list, 2, R.id.reading_title));
+
+        // Position 1 is the middle reading, and the negative button must leave all three rows.
+        shadowOf(list).performItemClick(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, ((ListView) view.findViewById(android.R.id.list)).getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The list is looked up again, so the count holds whether the screen refills or replaces
+        // its ListView.
+        ListView rebuilt = view.findViewById(android.R.id.list);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        // With the middle reading gone, position 1 holds the oldest.
+        assertEquals("2026-01-01 10:00:00", row(rebuilt, 1, R.id.reading_title));
+    }
+
+    @Test
+    public void clearAsksThenDeletesAllAndCloses() {
+        store("2026-01-01 10:00:00", "");
+        store("2026-01-02 10:00:00", "");
+        ViewData view = open();
+
+        view.findViewById(R.id.clear_data_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the screen open, while accepting finishes it and empties storage.
+        assertFalse(view.isFinishing());
+        view.findViewById(R.id.clear_data_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(view.isFinishing());
+        assertEquals(0, new ExportData(view).getAll().size());
+    }
+
+    @Test
+    public void exportWritesCsvToDownloadsAndSharesItThroughTheFileProvider() throws Exception {
+        // The German locale writes decimals with a comma, and the expected row depends on that.
+        Locale.setDefault(Locale.GERMANY);
+        store("2026-01-01 10:00:00", "memo");
+
+        String[] lines = exportCsv(open());
+
+        // A header plus one row.
         assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("\"Serial\",\"HP Serial\",\"Timestamp\",\"Location\",\"Latitude\""));
+        assertTrue(lines[0].startsWith(HEADER_START));
         // Every field is quoted; Serial holds HG1A and HP Serial holds 0000012345, the reverse of
         // the Reading constructor's first two arguments.
         assertEquals("\"HG1A\",\"0000012345\",\"2026-01-01 10:00:00\",\"Field A\",\"52,520008\",\"13,404954\","
@@ -177,6 +189,41 @@
     }
 
     @Test
+    public void exportFollowsADotDecimalLocale() throws Exception {
+        // The same reading as under the German locale; only the decimal separator may differ, so
+        // an export that always wrote commas would fail here.
+        Locale.setDefault(Locale.US);
+        store("2026-01-01 10:00:00", "memo");
+
+        String[] lines = exportCsv(open());
+
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith(HEADER_START));
+        assertEquals("\"HG1A\",\"0000012345\",\"2026-01-01 10:00:00\",\"Field A\",\"52.520008\",\"13.404954\","
+                + "\"0.25\",\"25.0\",\"21.5\",\"70.7\",\"12.34\",\"15.0\",\"71.2\",\"3.4\",\"20.0\",\"3.0\",\"0.15\","
+                + "\"memo\",\"Default\",\"0.0\",\"0.0\",\"0.0\",\"0.0\",\"0.0\",\"0.0\"", lines[1]);
+    }
+
+    @Test
+    public void exportWritesOneRowPerStoredReading() throws Exception {
+        Locale.setDefault(Locale.US);
+        store("2026-01-01 10:00:00", "first");
+        store("2026-01-02 10:00:00", "second");
+        store("2026-01-03 10:00:00", "third");
+
+        String[] lines = exportCsv(open());
+
+        // A header plus three rows; the memo sits just before the calibration name, so each
+        // reading is found by that pair. The row order is not pinned here.
+        assertEquals(4, lines.length);
+        assertTrue(lines[0].startsWith(HEADER_START));
+        String rows = lines[1] + "\n" + lines[2] + "\n" + lines[3];
+        assertTrue(rows.contains("\"first\",\"Default\""));
+        assertTrue(rows.contains("\"second\",\"Default\""));
+        assertTrue(rows.contains("\"third\",\"Default\""));
+    }
+
+    @Test
     public void exportWithNoReadingsOnlyToasts() {
         ViewData view = open();
 
